The strategy list adapter declares a row-click callback interface and a constructor that accepts one, but no row ever reports a click: nothing is attached to the item views, so the listener is stored and never called. The constructor that takes a listener also skips the skin lookup, so under a dark skin its rows would show day icons. The screen that builds the adapter uses the two-argument constructor and cannot add a listener afterwards. Rows should report clicks with their position, a listener should be attachable after construction, and both constructors should pick icons from the skin setting.

Today the adapter holds an `mOnItemClickListener` field and an `OnItemClickListener` interface with `onClickInCallContract(View, int)`. Only the three-argument constructor assigns the field, and nothing reads it. `onCreateViewHolder` inflates the row and wraps it in a `ViewHolder` without attaching any click handling, and `onBindViewHolder` only fills the icon, name and description. A caller who passes a listener therefore gets silence, which makes the interface a promise the adapter does not keep.

There is a second gap in that same constructor. The two-argument constructor reads `EsSettingApi.getSystemSelectColorStyle()` and sets `mIsLightStyle` to whether the skin is 1. The three-argument one never reads it, so `mIsLightStyle` keeps its default of true and every row shows `getTacticIcon()` even under a dark skin. Anyone switching to the listener-taking constructor to get clicks would lose night icons. The fix is to have it delegate to the two-argument constructor with `this(context, opTacticList)` and then store the listener. The field comment that says only the first constructor can change the flag becomes false and has to be reworded. The comment on the three-argument constructor, which says it never reads the skin, has to go as well.

The list screen builds the adapter with the two-argument constructor. A listener can only be attached there if the adapter offers a way to set one after construction. So I want a public setter that replaces or clears the listener. Because the click handler reads the field when the click happens, not when the row is created, a listener set after rows already exist still takes effect.

I could attach the click handler in `onBindViewHolder` and capture the bound index `i`. That captures a stale position once items move, and it means allocating a new listener on every bind. It would also sit after the early return for null entries. In that case a recycled row showing a null entry's leftover content would keep the old row's listener and report the wrong index. Attaching it once in `onCreateViewHolder` and asking the holder for `getAdapterPosition()` at click time avoids all three problems. `getAdapterPosition()` is older than the newer position accessors, and I expect it to be available in the RecyclerView version this module depends on. That still has to be checked against the build.

Edge cases at click time are handled in the handler. If there is no listener, nothing happens. If the position is `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, and the click is dropped. If the position is at or beyond `getItemCount()`, it is dropped, which mirrors the existing bound check in bind. If the entry at that position is null, bind left stale content on screen, so reporting it would mislead the listener and the click is ignored. One visible side effect is that setting an `OnClickListener` makes the row view clickable even with no listener attached. The only change then is touch feedback from whatever background the row layout has, and no callback fires.

Here is an example with a list of three tactics under skin 2, built with the three-argument constructor and a listener. Today all three rows show day icons and tapping the second row does nothing. After the change the rows show `getTacticNightIcon()` and tapping the second row calls `onClickInCallContract(rowView, 1)`. For the list screen's adapter built with two arguments, today and afterwards a tap does nothing. Once the screen calls the setter, a tap on the first row delivers position 0.

Nothing about binding changes. The text sizes still come from `EsCareEngine` at `x42`, the icon choice still follows `mIsLightStyle`, and `getItemCount()` still requires a non-null list. The interface keeps its name and method signature, so any existing implementation still compiles. I will document on the interface what the position argument means.

A test should pin down several things. A performed click on a bound row delivers that row's adapter position. A click after the listener is cleared through the setter delivers nothing. A click on a row whose entry is null delivers nothing. The three-argument constructor under a non-1 skin binds the night icon. The existing two-argument behaviour should also stay pinned: skin 1 gives day icons and anything else gives night icons.

@@ -35,8 +35,8 @@
     private List<EsOpTactic> mOpTacticList;
 
     /**
-     * This defaults to true, so day icons are used unless the first constructor finds a different
-     * skin.
+     * This defaults to true, so day icons are used unless the constructor finds a different
+     * skin. Both constructors read the skin setting.
      */
     private boolean mIsLightStyle = true;
 
@@ -56,14 +56,21 @@
     }
 
     /**
-     * This constructor never reads the skin setting, so rows built through it always use the day
-     * icons.
+     * Builds the adapter like the two-argument constructor, reading the skin setting for the
+     * icons, and additionally reports row clicks to the given listener.
      */
     public EsTacticListAdapter(Context context, List<EsOpTactic> opTacticList,
                                OnItemClickListener onItemClickListener) {
-        mOpTacticList = opTacticList;
+        this(context, opTacticList);
         mOnItemClickListener = onItemClickListener;
-        mContext = context;
+    }
+
+    /**
+     * Sets the listener notified when a row is clicked, or clears it when null. The listener is
+     * read at click time, so rows created before this call report to it as well.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -71,7 +78,21 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.es_quote_es_item_tactic_list_option, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Clicks without a listener, on rows being laid out or removed, or on null
+                // entries (whose row still shows stale content) are ignored.
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= getItemCount() || mOpTacticList.get(position) == null) {
+                    return;
+                }
+                mOnItemClickListener.onClickInCallContract(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -122,6 +143,9 @@
         }
     }
 
+    /**
+     * Receives row clicks. The view is the clicked row and i is its current adapter position.
+     */
     public interface OnItemClickListener {
         void onClickInCallContract(View view, int i);
     }
